Tapping options on the product customisation list can leave the selection and the host out of step. In checkbox groups, a tap is judged by what the tapped row happens to show, so a second quick tap can repeat the first change instead of undoing it. In radio groups, tapping the option that is already the only one selected is announced as a change. Each tap should act on the option's real state, the tapped checkbox row should update in place without a fading copy, and the host should hear only about taps that change something. Click analytics should still cover every tap.

The click handler is where the selection gets decided, and its two branches have related faults. Both build a map from item id to new state for the host, and in both that map can say something that is not really a change. I want the map to follow from the `CustomisationData` objects alone, because those are what the rows are drawn from and what the handler's message describes.

In the checkbox branch, the current state comes from `view.findViewById<CheckBox>(R.id.check_box).isChecked`, and its opposite is written to the data. That only works while the widget agrees with the data. The data changes immediately on a tap, but the widget changes only when the row is bound again after `notifyItemChanged`. Between those two moments the box still shows the old value, and a tap handled then reads it.

Take option 7, unselected, tapped twice before its row is rebound. The first tap reads an unchecked box, sets `isSelected` to true and records {7=true}. The second reads the same unchecked box, sets true again and records {7=true} again. The user has tapped twice and expects the option to be off, yet it stays on. If the host keeps any running total from these maps, which I would have to check, it may count the option twice.

The window is probably longer than one frame. A plain `notifyItemChanged` normally makes the default item animator cross-fade an old row holder into a new one, so the outgoing row can stay on screen briefly with its old checkbox. A tap that lands on it would read that old value even though the replacement row is already correct. I am relying on general RecyclerView behaviour here, so it deserves a check on a device, but the fix for the first problem does not depend on it.

The radio branch has a quieter version of the fault. It clears every selected option, records false for each, then records true for the tapped one. With option 5 selected, tapping 5 again writes {5=false} and overwrites it with {5=true}, exactly as the present comment describes. Nothing has changed, yet the whole list is refreshed and the map presents 5 as newly selected. The interface promises the new selection state after each click, so a host has no way to tell this apart from a real choice.

For the checkbox I take the option from `filteredList` at the tapped position and flip its own `isSelected`, then record the result. With the same two quick taps on option 7, the first gives {7=true} and the second gives {7=false}, and the option ends up off. It no longer matters what the widget shows or which holder received the tap. Listening to the checkbox's own change events instead would be worse, since binding also sets `isChecked` and would then be mistaken for user input.

For the radio group I collect the selected options first. If the tapped option is selected and it is the only one, I log the click and return before anything is cleared. Tapping 5 while 5 is the sole selection therefore produces no map and no refresh. Tapping 7 while 5 is selected still gives {5=false, 7=true}, with the false entries written first, so the order of work for a real change stays as it is.

The condition needs both halves. If the data arrives with 5 and 7 both marked selected and the user taps 7, the option is selected but it is not alone, so the handler must still clear 5 and report {5=false, 7=true}. Checking only `option.isSelected` would leave two radio buttons checked. The count is taken over `dataList` rather than the filtered rows, because a selected item hidden by the filter also has to be cleared when another is chosen.

I also want the checkbox row refreshed in place. Passing a payload to `notifyItemChanged` lets RecyclerView reuse the existing holder, so no outgoing copy lingers with an outdated box. The price is that the tapped row no longer fades, which suits a checkbox better anyway. Disabling change animations on the RecyclerView would have a similar effect, but it belongs to whoever owns that view and would reach further than this one refresh.

A payload is only useful if binding understands it, so I add the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets just the radio button or checkbox; anything else, including an empty list, goes to the superclass, which performs the full bind. The code that hides the unused control and sets `isChecked` becomes a small function shared by both paths, so the two cannot drift apart. The lint suppression moves with it, because the tint calls live there. The radio branch keeps `notifyDataSetChanged()`, since the row losing its selection can be anywhere.

Compatibility looks simple. `CustomizationTypesAdapter` builds this adapter with four arguments and `CustomizationActivity` implements the handler interface; neither needs to change to compile. What the host does notice is that a repeated tap on the sole radio choice no longer calls it. If it uses that call for something besides selection, such as closing a sheet, that would be lost, so I would check its handler before merging. The header and the interface comment both say when the map is sent, so they need to state the new rule.

A test should pin down the sequence of maps rather than the widgets. Two taps on an unselected checkbox option without a layout pass between them should yield true and then false. A tap on the only selected radio option should yield no callback, a tap on a different one should clear the old and select the new, and a tap on one of two preselected options should still clear the other. One more check should bind a row with the selection payload and confirm that the control follows the data.

@@ -4,7 +4,8 @@
  * is drawn with either a radio button or a checkbox, depending on the group type. A click changes
  * `isSelected` on the shared `CustomisationData` objects and refreshes the affected rows. It then
  * sends a map of item id to new selection state to the host Context, which must implement
- * `CustomizationActionsHandler`, and logs an analytics event on a background thread.
+ * `CustomizationActionsHandler`. A click that leaves the selection as it was is not sent. Every
+ * click logs an analytics event on a background thread.
  */
 package com.galtatia.customization
 
@@ -51,6 +52,9 @@
         private const val FILTER_BOTH = 11
         private const val FILTER_VEG = 12
         private const val FILTER_NONVEG = 13
+
+        // Marks a row refresh that only concerns the radio button or checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -113,10 +117,18 @@
             // example during removal.
             if (view != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 val changedList = HashMap<Int, Boolean>()
+                val option = filteredList[bindingAdapterPosition]
                 if (groupType == RADIO_GROUP) {
+                    val selected = dataList.filter { it.isSelected }
+                    // Tapping the only selected option again changes nothing, so there is nothing
+                    // to refresh or report. The click itself is still logged.
+                    if (option.isSelected && selected.size == 1) {
+                        view.clickEventAnalytics()
+                        return
+                    }
                     // Clears the selection across the whole `dataList`, including items hidden by
                     // the filter, and records false for each one.
-                    dataList.filter { it.isSelected }.forEach {
+                    selected.forEach {
                         changedList[it.id] = false
                         it.isSelected = false
                     }
@@ -124,20 +136,19 @@
                         it.isSelected = false
                     }
                     // The clicked id is written after the false entries, so it wins. For example,
-                    // with item 5 selected, clicking item 7 gives {5=false, 7=true}, and clicking
-                    // item 5 again gives {5=true}.
-                    changedList[filteredList[bindingAdapterPosition].id] = true
-                    filteredList[bindingAdapterPosition].isSelected = true
+                    // with item 5 selected, clicking item 7 gives {5=false, 7=true}.
+                    changedList[option.id] = true
+                    option.isSelected = true
                     // A full refresh is needed because the previously checked row could be at any
                     // position.
                     notifyDataSetChanged()
                 } else {
-                    // Toggles based on what the row's checkbox currently shows, so only one entry
+                    // Toggles the option's own state, not what the checkbox shows, because the
+                    // control lags behind the data until its row is bound again. Only one entry
                     // goes into the map.
-                    val isSelected = view.findViewById<CheckBox>(R.id.check_box).isChecked
-                    changedList[filteredList[bindingAdapterPosition].id] = !isSelected
-                    filteredList[bindingAdapterPosition].isSelected = !isSelected
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    option.isSelected = !option.isSelected
+                    changedList[option.id] = option.isSelected
+                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
                 }
                 // Called only after the local selection state has been updated, so the handler
                 // sees the same state as the list.
@@ -153,7 +164,18 @@
         return DataViewHolder(view)
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Redraws only the radio button or checkbox when a row is refreshed for a selection change, so
+     * the tapped row is updated in place. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val data = filteredList[position]
         holder.label.text = data.label
@@ -182,6 +204,14 @@
             holder.markedPrice.visibility = View.GONE
         }
 
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Makes the row's radio button or checkbox show the selection state held in `data`.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindSelection(holder: DataViewHolder, data: CustomisationData) {
         // Only the unused control is hidden here; the one in use keeps its visibility from the
         // layout. The casts assume AppCompat widget instances and throw `ClassCastException`
         // otherwise.
@@ -237,7 +267,8 @@
     }
 
     /**
-     * Receives a map from customisation id to its new selection state after each click.
+     * Receives a map from customisation id to its new selection state after each click that changes
+     * the selection. Clicking the only selected option of a radio group again is not reported.
      */
     interface CustomizationActionsHandler {
         fun handleTouchEvent(changedList: HashMap<Int, Boolean>)
